The product pages screen builds its pages in whatever order the picture downloads finish, then tags each page with its product index and sorts the list by tag before showing it. That round trip is more complicated than it needs to be. The handler also mixes message checks, page building and pager setup in one long block. The rule for picking the buy link is written out twice. The behaviour should stay exactly as it is: same pages, same order, same texts, same buy link for each position. The code should just be shorter and easier to follow.

Today the handler does everything in one place. It filters on `what` with a switch whose only real case is an empty `case 0`. It counts the message and inflates the page layout. It looks up `products.get(index)` two separate times to fill the description and the title, and it tags the view with its index. It appends the view to `pageViews`, an `ArrayList` that fills in arrival order. Once the count reaches the list size, it sorts that list with a comparator over the tags, installs the adapter, selects item 0 and sets `buyUrl` from product 0.

The sort only exists because pages are appended in arrival order. Each message already carries the product index in `arg1`, so the handler knows where the page belongs the moment it is built. Putting the page straight into a slot for that index makes the order correct by construction. The tag, the comparator and the comment about subtraction not overflowing all become unnecessary.

I will make `pageViews` a `View[]` with one slot per product. Because the list size is only known when the products arrive, the array is sized in `onNext`, inside the branch that already checks for a non-null, non-empty list and starts the loaders. That branch runs on the main thread before any image message can be handled, since the handler delivers on the main thread after `onNext` returns. So by the time `handleMessage` writes `pageViews[index]`, the array exists.

On failure, or with an empty list, no loader starts and no message arrives. The array stays null and nothing reads it.

A fixed-size array is simpler here than keeping the list and inserting at an index. An `ArrayList` cannot take `add(index, view)` at an index beyond its current size. With downloads finishing as 2, 0, 1, the first insert would throw. The list would need to be prefilled with nulls, which is just an array with extra steps.

The adapter's constructor is public and takes a `List<View>`, so I keep its signature. I hand it `Arrays.asList(pageViews)`. That is a fixed-size list backed by the array, which matches the current comment that the pages are handed over by reference. `Collections` and `ArrayList` are then no longer used, so their imports give way to `java.util.Arrays`.

The second duplication is the buy link. The completion branch does `buyUrl = products.get(0).getUrlBuy()`, and `onPageSelected` does the same lookup through `ProductShowBaseActivity.this.products.get(position)`. One small private method that sets `buyUrl` from a position expresses the rule once: the buy link follows the product at the pager position. Both call sites use it, with 0 and with the selected position. That position still equals the product index, now because each page sits in its product's slot rather than because the pages were sorted. I update the listener's comment to say so.

I also split the handler body so it reads as a sequence of steps. Building one page becomes a private method taking the index and the bitmap. It fetches the `ProductShow` once into a local and fills the four views. Finishing the pager becomes a second private method that installs the adapter, selects item 0 and sets the first buy link.

With that, `handleMessage` is an early return for any `what` other than 0, the counter increment, one slot assignment and the completion check. The anonymous handler can call the outer class's private methods directly, so the `handler` field keeps its name and type, and the loaders can still post to it as they do now.

`onNext` gets a smaller tidy-up. It repeats `ProductShowBaseActivity.this.products` five times, so I read the list into a typed local and use that for the size check, the array size and the image URLs. It still assigns the outer `products` field through the qualified name. The `Log.i` call still runs before the null check, as it does now; I leave that ordering alone because this change is not about null handling.

A worked example with three products whose downloads finish in the order 2, 0, 1 shows the paths agree. Under the present code, `pageViews` becomes the views for products 2, 0, 1, with tags 2, 0, 1. On the third message `loadedPages` is 3, which equals `products.size()`. The sort reorders the views to 0, 1, 2, and the adapter shows them in that order. Under the new code, the slots fill as empty, empty, page 2, then page 0, empty, page 2, then all three. On the third message the count reaches 3 and the adapter wraps pages 0, 1, 2. In both cases, page 0 reads "1/3" with product 0's title and description, and `buyUrl` is product 0's link. Swiping to position 2 sets it to product 2's link.

With a single product, the only message fills slot 0. `loadedPages` goes from 0 to 1, which equals the size, so the pager is filled immediately, as it is now.

The visible results, then, are the same: page content, page order, the "n/size" text, when the adapter is installed, and which link `buyUrl` holds. The one thing that changes on the views is that they no longer carry an Integer tag. That tag only fed the sort. The adapter compares by identity, and nothing else in this class reads it. A subclass probably does not rely on it either, though that is worth a quick check. `loadedPages`, `buyUrl`, `products`, `inflater` and the adapter class keep their names and visibility, so the generated subclass that calls `setupViews()` still compiles unchanged.

I also mend the class comment, which says the handler sorts the pages by index. It should instead say that each page goes into its product's slot.

A test should pin down that out-of-order messages still produce pages in product order. Posting messages with `arg1` values 2, 0, 1 to `handler` after delivering a three-item list should give an adapter whose position 0 shows "1/3" and product 0's title. The adapter should not be set before the third message. After the third, `buyUrl` should equal product 0's link, and selecting page 2 should change it to product 2's link.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of product pages, each built from a downloaded picture, and keeps the
  * current page's buy link. setupViews requests the product list, and on arrival the subscriber
  * stores it and starts one ImageLoader per product; each loader posts its bitmap to handler with
- * the product index. The handler inflates a page per message and counts them. When the count
- * reaches the list size it sorts the pages by index, installs the pager adapter and sets buyUrl,
- * which the page listener then keeps in step with the selected page. products, pageViews,
+ * the product index. The handler inflates a page per message into that product's slot and
+ * counts them. When the count reaches the list size it installs the pager adapter over the slots
+ * and sets buyUrl, which the page listener then keeps in step with the selected page. products,
+ * pageViews,
  * loadedPages and buyUrl are only touched from the main thread.
  */
 package com.cyrevo.smartscale.view.buy;
@@ -28,8 +29,7 @@
 import com.cyrevo.smartscale.R;
 import com.cyrevo.smartscale.view.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,49 +51,24 @@
     LayoutInflater inflater = null;
     List<ProductShow> products = null;
     /**
-     * Filled in arrival order, then sorted in place and handed to the adapter by reference.
+     * One slot per product, sized when the list arrives and handed to the adapter by reference.
      */
-    private List<View> pageViews = new ArrayList();
+    private View[] pageViews;
     // Builds one page per downloaded image; the adapter is set once every product has a page
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message paramMessage) {
-            switch (paramMessage.what) {
-                default:
-                    return;
-                case 0:
-            }
-            // Text and number come from the product the picture belongs to (arg1), whatever the
-            // order the downloads finish in; the pages are put in product order below.
+            if (paramMessage.what != 0)
+                return;
+            // The page belongs to the product the picture was loaded for (arg1), whatever the
+            // order the downloads finish in, and goes into that product's slot.
             loadedPages = (1 + loadedPages);
             int index = paramMessage.arg1;
-            Bitmap localBitmap = (Bitmap) paramMessage.obj;
-            // Inflated without a parent; instantiateItem attaches it to the pager later.
-            View localView = inflater.inflate(R.layout.hs_prodect_show_viewpager, null);
-            ImageView localImageView = (ImageView) localView.findViewById(R.id.picture);
-            TextView localTextView1 = (TextView) localView.findViewById(R.id.content);
-            TextView localTextView2 = (TextView) localView.findViewById(R.id.title);
-            TextView localTextView3 = (TextView) localView.findViewById(R.id.number);
-            localImageView.setImageBitmap(localBitmap);
-            localTextView1.setText(products.get(index).getDescribe());
-            localTextView2.setText(products.get(index).getTitle());
-            // Example: index 0 of three products reads 1/3.
-            localTextView3.setText((index + 1) + "/" + products.size());
-            // The tag carries the product index so the sort below can restore list order.
-            localView.setTag(index);
-            pageViews.add(localView);
+            pageViews[index] = buildPage(index, (Bitmap) paramMessage.obj);
             // Example: three products whose downloads finish as 2, 0, 1 reach loadedPages 3 on the
-            // last message, and only then is the pager filled.
-            if (loadedPages == products.size()) {
-                // Sorting the tags 2, 0, 1 yields pages 0, 1, 2, so pager position equals product
-                // index; subtracting tags cannot overflow because they are small non-negative
-                // indices.
-                Collections.sort(pageViews, (a, b) -> (Integer) a.getTag() - (Integer) b.getTag());
-                viewPager.setAdapter(new ProductPagerAdapter(pageViews));
-                viewPager.setCurrentItem(0);
-                // Set directly from the first product to match the item just selected.
-                buyUrl = products.get(0).getUrlBuy();
-            }
+            // last message, and only then is the pager filled, with slots 0, 1, 2 in order.
+            if (loadedPages == products.size())
+                showPages();
         }
     };
 
@@ -117,10 +92,35 @@
 
             @Override
             public final void onPageSelected(int paramAnonymousInt) {
-                // Position equals product index because the pages were sorted by tag.
-                ProductShowBaseActivity.this.buyUrl = ProductShowBaseActivity.this.products.get(paramAnonymousInt).getUrlBuy();
+                // Position equals product index because each page sits in its product's slot.
+                selectProduct(paramAnonymousInt);
             }
         });
+    }
+
+    // Inflated without a parent; instantiateItem attaches it to the pager later.
+    private View buildPage(int index, Bitmap bitmap) {
+        ProductShow product = products.get(index);
+        View localView = inflater.inflate(R.layout.hs_prodect_show_viewpager, null);
+        ((ImageView) localView.findViewById(R.id.picture)).setImageBitmap(bitmap);
+        ((TextView) localView.findViewById(R.id.content)).setText(product.getDescribe());
+        ((TextView) localView.findViewById(R.id.title)).setText(product.getTitle());
+        // Example: index 0 of three products reads 1/3.
+        ((TextView) localView.findViewById(R.id.number)).setText((index + 1) + "/" + products.size());
+        return localView;
+    }
+
+    // Pager position equals product index because each page sits in its product's slot.
+    private void showPages() {
+        viewPager.setAdapter(new ProductPagerAdapter(Arrays.asList(pageViews)));
+        viewPager.setCurrentItem(0);
+        // Set directly from the first product to match the item just selected.
+        selectProduct(0);
+    }
+
+    // The buy link always follows the product at the given pager position.
+    private void selectProduct(int position) {
+        buyUrl = products.get(position).getUrlBuy();
     }
 
     @Override
@@ -142,15 +142,17 @@
         @Override
         public final void onNext(Object paramObject) {
             // Unchecked cast; the elements are used as ProductShow.
-            List localList = (List) paramObject;
+            List<ProductShow> localList = (List<ProductShow>) paramObject;
             Log.i("ProductShowActivity", localList.size() + "----------------");
             ProductShowBaseActivity.this.products = localList;
             // A null or empty list starts no downloads, so the completion check in handler never
             // runs. Otherwise each loader gets the product's list position, which comes back as
-            // arg1.
-            if ((ProductShowBaseActivity.this.products != null) && (ProductShowBaseActivity.this.products.size() > 0))
-                for (int i = 0; i < ProductShowBaseActivity.this.products.size(); i++)
-                    new ImageLoader(ProductShowBaseActivity.this, ProductShowBaseActivity.this.products.get(i).getImageUrl(), i).start();
+            // arg1 and names the slot its page goes into.
+            if ((localList != null) && (localList.size() > 0)) {
+                ProductShowBaseActivity.this.pageViews = new View[localList.size()];
+                for (int i = 0; i < localList.size(); i++)
+                    new ImageLoader(ProductShowBaseActivity.this, localList.get(i).getImageUrl(), i).start();
+            }
         }
     }
 
